When a download of the box package or an update fails, the launcher shows "软件下载失败" and then does nothing more. There is no second attempt and no exit, so a single dropped connection during the first install leaves the device stuck on that text until someone restarts the app.

A failed download should start again on its own, a limited number of times and after a short pause. The screen should show that a retry is coming and how many attempts have been used. Only when those attempts are exhausted should it fall back to the plain failure text shown today.

All three failure callbacks in UpdateDownload (onError, onFailure and onException) do the same thing today. They log and then post showMessage("软件下载失败") to the main thread. The comment above them says plainly that they do not schedule an exit. Nothing else in that path starts a new DownloadApp, and the URL that failed is not kept anywhere. So the activity has no way to try again. The only way out is an EXIT message scheduled by some other path, and on a first install there is none: startActivity goes straight to new DownloadApp(glurl) when the package is neither flagged nor found.

That is the gap. On a TV box where the network comes up late or drops briefly, one transient failure ends the whole install. The INTERNET poll in mHandler only reports that there is no network. It never restarts anything.

The handler already does delayed work for this activity, holds it weakly and runs on the main looper, so a retry fits there. I add a third message code, RETRY, next to INTERNET and EXIT. I also add two constants: a cap of three retries and a five-second delay. When a download fails, onDownloadFailed runs on the main thread, because the callbacks already wrap their work in runOnUiThread and I keep that. If retries remain, it increments the count and shows "软件下载失败，5秒后重试（n/3）". It then posts a RETRY message carrying the URL as msg.obj. When the handler receives RETRY, it calls retryDownload, which builds a new DownloadApp for that URL on the main thread. That matters because the DownloadApp constructor changes mainRelativeLayout's visibility. Once the cap is used up, the method shows exactly the old text, "软件下载失败", and stops.

Something has to know which URL failed and how often it has been retried. The callbacks only receive a message string or an exception, not the URL. So I track the URL in the activity itself, as lastDownloadUrl together with downloadRetries. The natural place to set them is the DownloadApp constructor, since every download path goes through it: startActivity, versionByCode, onCheckVersionResult, showUpdateInfo and now the retry.

The constructor resets the count only when the URL is null or differs from the last one. A retry of the same URL therefore keeps counting toward the cap, while a download of a different URL starts fresh. I considered a separate entry point that resets the count and is used by the existing call sites, leaving the retry to bypass it. That would mean changing every new DownloadApp(...) call for no gain, and it would be easy to miss one later.

Carrying the URL in msg.obj, rather than having retryDownload read lastDownloadUrl when the message fires, keeps the retry pinned to the URL that actually failed. Before posting, onDownloadFailed removes any pending RETRY. If two failure callbacks arrive for one failure, or a second download fails inside the delay window, only one retry is queued. The count would still advance twice if UpdatePresenter reports a single failure through two callbacks. I think it reports through one, but that still has to be checked in UpdatePresenter.

Here is a worked example. glurl fails on the first try. Today the error text reads "软件下载失败" and nothing further happens. With the change, the text reads "软件下载失败，5秒后重试（1/3）", and five seconds later a new DownloadApp for the same glurl starts. If it keeps failing, the second and third failures show 2/3 and 3/3. The fourth failure finds downloadRetries equal to MAX_DOWNLOAD_RETRIES and shows "软件下载失败". That makes four download attempts in total, spread over about fifteen seconds of waiting. If the second attempt succeeds instead, toInstallApp runs as before: it launches the installer and posts EXIT three seconds later.

I do not reset the count on success. The activity is about to finish after install anyway. A later download of the same URL in the same activity instance would inherit the used count, but that is a corner case not worth extra code.

Cancellation needs care. The EXIT case already clears INTERNET and EXIT before finish, and its comment promises that nothing queued survives the finish. I extend it to remove RETRY as well, so a pending retry cannot start a download thread on a finishing activity. Finishing by the back key does not go through EXIT. The weak reference would still resolve until the activity is collected, so the handler would happily start a DownloadApp on a dead screen. To cover that, onDestroy also removes RETRY. I leave INTERNET alone in onDestroy, because that behaviour is not part of this task.

Another edge case is concurrent downloads with different URLs. For example, versionByCode's download and onCheckVersionResult's forced update could overlap, since findTime starts isHostAddress alongside the time request. The single lastDownloadUrl then follows whichever was constructed last. The posted URL is still the one being retried, because it travels in msg.obj. The count, however, would be shared loosely between the two. I accept that. Two overlapping downloads already fight over the same progress bar and the same Apk.apk file today, and fixing that is a different task.

I keep the failure texts in the same style as the rest of the file, as Chinese literals passed to showMessage. The final text is the exact string the callbacks show today, so the end state after giving up looks the same as before. The comment above the callbacks no longer holds, so I rewrite it to say that they schedule a limited retry and still do not schedule an exit. The comment listing the handler's message codes and the comment in the EXIT case also get RETRY added.

A test should pin several things. Failure callbacks, fired repeatedly for one URL, produce exactly three RETRY messages, each delayed by RETRY_DELAY_MS, and the fourth failure shows "软件下载失败" and posts nothing. A DownloadApp built for a new URL resets the count to zero. A RETRY message delivered after an EXIT has been handled, or after onDestroy, never starts a download. And a RETRY message starts a DownloadApp for the URL in msg.obj, not for whatever lastDownloadUrl holds at that moment.

@@ -69,11 +69,19 @@
     private RoundCornerProgressBar mSeekBar;//进度条
     private TextView mTextView;//进度条文字
     /**
-     * Message codes for MessageHandler: INTERNET repeats a connectivity poll and EXIT finishes the
-     * activity.
+     * Message codes for MessageHandler: INTERNET repeats a connectivity poll, EXIT finishes the
+     * activity and RETRY starts a failed download again for the URL in msg.obj.
      */
     private final static int INTERNET = 1;
     private final static int EXIT = 2;
+    private final static int RETRY = 3;
+
+    /**
+     * How many times a failed download is started again before the failure text is left on screen,
+     * and how long to wait before each new attempt.
+     */
+    private final static int MAX_DOWNLOAD_RETRIES = 3;
+    private final static long RETRY_DELAY_MS = 5 * 1000;
 
 
     /**
@@ -121,11 +129,15 @@
 
                     break;
                 case EXIT:
-                    // Clears any other pending poll or exit before finishing, so a second queued
-                    // EXIT cannot arrive after finish.
+                    // Clears any other pending poll, retry or exit before finishing, so a second
+                    // queued EXIT or a download retry cannot arrive after finish.
                     activity.MessageHandler.removeMessages(INTERNET);
                     activity.MessageHandler.removeMessages(EXIT);
+                    activity.MessageHandler.removeMessages(RETRY);
                     activity.finish();
+                    break;
+                case RETRY:
+                    activity.retryDownload((String) msg.obj);
                     break;
                 default:
                     break;
@@ -148,6 +160,13 @@
      * Last MAC address accepted by showMac.
      */
     private String  lmac = null;
+
+    /**
+     * URL of the most recently started download and how many retries it has used; both are only
+     * touched on the main thread.
+     */
+    private String lastDownloadUrl = null;
+    private int downloadRetries = 0;
 
     public static final int REQUEST_STORAGE = 0;
 
@@ -527,6 +546,8 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG,"onDestroy");
+        // A retry still queued must not start a download for an activity that is gone.
+        MessageHandler.removeMessages(RETRY);
         super.onDestroy();
     }
 
@@ -583,21 +604,21 @@
         @Override
         public void onError(String msg) {
             Log.i(TAG, msg);
-            // Error, failure and exception callbacks only log and show the same failure text; they
-            // do not schedule an exit.
-            runOnUiThread(() -> showMessage("软件下载失败"));
+            // Error, failure and exception callbacks log and hand over to onDownloadFailed, which
+            // schedules a limited retry; they do not schedule an exit.
+            runOnUiThread(() -> onDownloadFailed());
         }
 
         @Override
         public void onFailure(String msg) {
             Log.i(TAG, msg);
-            runOnUiThread(() -> showMessage("软件下载失败"));
+            runOnUiThread(() -> onDownloadFailed());
         }
 
         @Override
         public void onException(Exception e) {
             Log.i(TAG, e.toString());
-            runOnUiThread(() -> showMessage("软件下载失败"));
+            runOnUiThread(() -> onDownloadFailed());
         }
         @Override
         public void toInstallApp(){
@@ -636,6 +657,11 @@
         private  String  url;
         public DownloadApp(String mUrl) {
             url = mUrl;
+            // A different URL starts its own retry count; a retry of the same URL keeps counting.
+            if (mUrl == null || !mUrl.equals(lastDownloadUrl)) {
+                lastDownloadUrl = mUrl;
+                downloadRetries = 0;
+            }
             // The constructor changes a view, so the object must be built on the main thread even
             // though run executes on the new thread.
             mainRelativeLayout.setVisibility(View.VISIBLE);
@@ -650,6 +676,31 @@
     }
 
     /**
+     * Runs on the main thread after a download reports failure. Schedules the same URL again after
+     * RETRY_DELAY_MS until MAX_DOWNLOAD_RETRIES is used up, then leaves the plain failure text.
+     */
+    private void onDownloadFailed(){
+        if(lastDownloadUrl==null||downloadRetries>=MAX_DOWNLOAD_RETRIES){
+            showMessage("软件下载失败");
+            return;
+        }
+        downloadRetries++;
+        showMessage("软件下载失败，" + RETRY_DELAY_MS/1000 + "秒后重试（" + downloadRetries + "/" + MAX_DOWNLOAD_RETRIES + "）");
+        MessageHandler.removeMessages(RETRY);
+        MessageHandler.sendMessageDelayed(MessageHandler.obtainMessage(RETRY, lastDownloadUrl), RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called from MessageHandler on the main thread, where DownloadApp must be built.
+     */
+    private void retryDownload(String url){
+        if(url==null)
+            return;
+        LogDog.i("重试下载:" + url);
+        new DownloadApp(url).start();
+    }
+
+    /**
      * Changes views, so it must run on the main thread; the background callbacks reach it through
      * runOnUiThread.
      */
